The launch and login tests leave several paths half-checked. The 2-second launch delay is only proven when nothing is saved. With saved credentials the test jumps straight past it, so a launch that logs in immediately would still pass. The duty state saved by an automatic login is only checked for the on-duty driver. A refused automatic login and an empty launch are never checked for leaving no driver behind. Please extend the coverage so that the delay, the saved duty state and the absence of a login are pinned on every launch path.

The launch tests share a helper, launchWithSaved, which stores a mobile and password in SharePreferenceUtil, starts LaunchActivity, idles the main looper for a full two seconds in one step, and then waits for the activity to finish. Because the clock jumps straight from 0 to 2000 ms, the helper never observes the activity before the delay runs out. Only the empty launch test splits the idle into 1900 ms and 100 ms and asserts that nothing has happened at 1900 ms. If the launch screen started its saved-credential login at once, skipping the delay, the two tests that use the helper would still pass.

The second gap is the duty state. launchWithSavedLoginLogsInAndOpensMain asserts that working is saved as "1" for driver 13800000001. The only "0" case is on the login screen, for 13800000002. The comment there even says "unlike the driver in the launch test", so the two screens each check one value. A launch screen that always saved "1", or ignored the server's answer, would go unnoticed for an off-duty driver.

Third, the refusal paths are uneven. wrongPasswordToastsAndStays asserts that getLoginResponse() stays null after a refused login on the login screen. launchWithRefusedLoginToastsAndOpensLogin only checks the toast and the next activity. The empty launch checks neither that no toast appeared nor that no driver is held.

For the delay, I'd rather fix the helper than add one more timing test for the saved path. Every test that goes through launchWithSaved then checks the delay for free, both the accepted and the refused one. The helper idles 1900 ms, asserts launch.isFinishing() is false, idles the remaining 100 ms, and only then waits for the real-time login. This mirrors the empty launch test exactly. The comment about the request taking real time moves to the second idle, where it still holds. At 1900 ms the delay has not elapsed, so the request has not been sent, and the assertion cannot be upset by network timing. assertFalse is already imported.

For the duty state, I add a launch test with the credentials the login test already proves good, 13800000002 and 123456. It expects MainActivity, a non-null login response and working saved as "0". I don't assert this driver's name, because the file nowhere says what it is; assertNotNull is enough to show the login took hold and needs one new import. The comment in loginOpensMainAndSavesTheLogin then becomes misleading, since a launch test now uses the same off-duty driver. I reword it to contrast with the on-duty driver 13800000001 instead.

For the refusals, launchWithRefusedLoginToastsAndOpensLogin gains assertNull on getLoginResponse(), matching the login-screen case. The empty launch gains two checks after it reaches LoginActivity: ShadowToast.getTextOfLatestToast() is null, because with nothing saved no login is attempted and no refusal toast can appear, and getLoginResponse() is null. Robolectric returns null from getTextOfLatestToast when no toast was shown. Each test gets a fresh application, so a toast from another test cannot leak in.

Some examples. Today, launchWithSaved("13800000001", "wrong") idles 2000 ms at once and never looks at the activity before then. With the new helper it is checked at 1900 ms, where isFinishing() must be false. Then it is checked at 2000 ms plus the request time, where it must have finished and moved to LoginActivity with the toast "手机号或密码错误" and a null login response. For launchWithSaved("13800000002", "123456") there is currently no test. The new one expects MainActivity and saved("working") equal to "0", the same value the login screen saves for this driver.

The edge I have to respect is that nothing is loosened. The existing assertions in every test stay as they are; only the helper's single idle becomes two idles with a check between them, which is stricter. The launch test for the on-duty driver still asserts the name and "1". The header comment at the top of the file describes the coverage, so I extend it to say the delay is checked on every launch path and the duty state for both drivers.

What these tests pin down afterwards: the launch screen never acts before 1900 ms, whatever is saved. An automatic login stores the duty state the server reports, whichever it is. Neither an empty launch nor a refused one leaves a driver in BaseApplication. No other behaviour of the screens is assumed.

@@ -1,12 +1,15 @@
 /*
  * Covers the launch screen's 2-second delay and where it leads with and without saved credentials,
  * plus the login screen's success and refusal. Each test gets a fresh application, so the saved
- * preferences and the login held by BaseApplication start empty.
+ * preferences and the login held by BaseApplication start empty. The launch delay is checked on
+ * every launch path, and the duty state saved at login is checked for a driver on duty and one off
+ * duty, whether the login comes from the launch screen or the login screen.
  */
 package cn.jalvalix.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,13 @@
         SharePreferenceUtil.getInstance().putStringValue("mobile", mobile);
         SharePreferenceUtil.getInstance().putStringValue("password", password);
         LaunchActivity launch = start(LaunchActivity.class, null);
-        // Moves the clock past the launch delay. The login request that follows still takes real
+        // Saved credentials wait for the same delay as an empty launch: at 1900 ms nothing has
+        // happened yet, so the login request cannot have been made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(launch.isFinishing());
+        // The next 100 ms reaches the delay. The login request that follows still takes real
         // time, hence the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(launch::isFinishing);
         return launch;
     }
@@ -47,6 +54,9 @@
         assertFalse(launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         started(launch, LoginActivity.class);
+        // With nothing saved there is no login to try, so there is no refusal toast and no driver.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(BaseApplication.context().getLoginResponse());
     }
 
     @Test
@@ -58,9 +68,20 @@
     }
 
     @Test
+    public void launchWithSavedOffDutyLoginSavesNotWorking() throws InterruptedException {
+        started(launchWithSaved("13800000002", "123456"), MainActivity.class);
+        assertNotNull(BaseApplication.context().getLoginResponse());
+        // The off-duty driver of the login screen test, logged in by the launch screen instead: the
+        // duty state still comes from the server, so working is 0 here.
+        assertEquals("0", saved("working"));
+    }
+
+    @Test
     public void launchWithRefusedLoginToastsAndOpensLogin() throws InterruptedException {
         started(launchWithSaved("13800000001", "wrong"), LoginActivity.class);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Like a refusal on the login screen, it leaves no driver in BaseApplication.
+        assertNull(BaseApplication.context().getLoginResponse());
     }
 
     @Test
@@ -69,7 +90,7 @@
         started(login, MainActivity.class);
         assertEquals("13800000002", saved("mobile"));
         assertEquals("123456", saved("password"));
-        // This driver is off duty, so working is saved as 0, unlike the driver in the launch test.
+        // This driver is off duty, so working is saved as 0, unlike the on-duty driver 13800000001.
         assertEquals("0", saved("working"));
         assertEquals(BaseApplication.context().getLoginResponse().token, saved("token"));
     }
